The number of matching models on the brand filter screen can be wrong when the selection and the count come from different moments. A total that arrives after the user has picked or removed a brand overwrites the count with one for the old selection. Removing a saved brand's tag subtracts a model count that may date from other price or option filters, which can even disable confirm. A brand picked right after clearing the selection is added to the old count. The number should settle on the current selection in all these cases, with wording and results unchanged.

The screen keeps a running number, checkNum, and has two ways of updating it. Picking or removing a brand adjusts it locally by the brand's getKindNum, while an empty selection or a reset asks filterResultModel for a total that comes back through onCheckNumChanged. Each way is fine on its own. The trouble starts when the two overlap, because nothing records which selection a total was asked for.

The clearest case is a slow total. onCheckNumChanged looks only at whether listBeans has entries now; if so, it stores the passed value in checkNum and shows it. Suppose the last tag is removed, so a total for the price and option filters alone is requested, and the user picks a brand with 8 models before the answer, say 240, arrives. The present lines then set checkNum to 240 and show 共240個車款符合, although one brand with 8 models is picked. Every later pick or removal builds on that 240.

The second case is the old number that survives an emptied selection. When the last brand goes, the present code sends the request but leaves checkNum alone until the answer comes. With a count of 12 and a quick pick of a brand with 5, the branch for a picked brand finds a non-zero checkNum and adds, giving 17. The right figure is 5. The reset button has the same gap, since it clears the tags, the selection and the checks and sends the request, but leaves checkNum alone.

The third case is the tag tap. cleanClick subtracts listBean.getKindNum() from the bean attached to the tag. For a tag that comes from an earlier visit, that bean is probably the saved one, with a kind count taken under whatever price and option filters applied then. Say it was saved with 12, the current filters leave it 5, and another picked brand has 3, so the total is 8. Tapping the first tag computes 8 minus 12, which is -4, so the label says 無符合條件車款 and brandNumTV is no longer selected. As confirm works only while the count is positive, the user is stuck with a valid brand of 3 models.

For the late total I want to remember the selection each request covers. A string of the picked ids is enough, and trackSelectedBrands already builds exactly that: ids joined by commas. I pull the joining out into joinIds, so the report and the comparison share one loop and the reported value stays the same. requestedIds holds the string for the latest request, and a single method, sendTotalRequest, sets it just before calling the model, so no total request in these places can forget it.

When a total arrives, onCheckNumChanged compares requestedIds with the ids picked now. If they differ, the value answers an old question, so I drop it and call requestFilterResult for the current picks. In the first example requestedIds is the empty string while the selection holds one id; the 240 is ignored, the label stays at the local 8, and the new total confirms or corrects it. If they match, the method behaves as it does today, including keeping checkNum at 0 when nothing is picked while still showing the passed number.

Merely ignoring an outdated total would be simpler, but not enough. If a first total for two saved brands is still on its way and the user picks a third, the local count starts from zero and holds only the third brand. Dropping the answer without asking again would leave that partial number in place for good. Asking again costs one extra request in a rare situation and ends on a figure that covers the whole selection.

A separate callback object per request would identify answers more precisely. It would have to implement all of FilterCallback for the sake of one method, though, and I would need to check how the model keeps its callbacks, as it is probably a shared instance. Comparing ids stays inside this class and leaves the calls to the model in their present form.

The comparison has one limit. If two requests are in flight, the answer to the earlier one can arrive while requestedIds already describes the later one, and it is then shown until the later answer replaces it. That happens today too, and it settles as long as the answers arrive in order. The ids are also compared in order, so removing a brand and picking it again may trigger a superfluous request, which is harmless.

For an emptied selection, requestTotalWithoutBrands sets checkNum to 0 and then asks for the total without a brand query. The deselect branch, the tag listener and the reset button all use it. In the second example the quick pick now starts from 0 and shows 5, and the late total is recognised as outdated. The label itself is left alone until an answer or a new pick arrives, as it is now. The query for these requests keeps its parts and their order, because the brand part is simply empty.

For a removed brand, subtractKindNum looks the brand up by id in mBrands and uses the kind count found there. The brand list is probably requested with the same price and option filters as the total, and a picked brand is already added with a bean from that list, so adding and subtracting then use the same figure. In the third example this gives 8 minus 5, so the label reads 共3個車款符合 and confirm stays available.

Two situations leave no trustworthy figure to subtract. The brand may be missing from mBrands, either because the list has not loaded or because the present filters leave the brand no models. Or checkNum may be smaller than the brand's own count, which means the total covering it has not arrived: with checkNum still 0 and a brand of 5, the present lines would go to -5. In both I request a total for the remaining picks instead of guessing. Overwriting the kind count in the saved beans would be an alternative, but it alters objects that the saved selection probably still holds, and it does nothing before the list has loaded.

The label and the selected state are written out four times in these places, always with the same two texts. Since each of them now shows a number whose origin matters, I let showModelCount write both, so the text and the confirm state cannot drift apart. The threshold stays at greater than 0. I leave Integer.parseInt on the passed string as strict as it is: what to do with an unreadable total is a separate question. The known caller starts this screen with request code 1, and nothing about how it is launched or what confirm does changes here.

A test should drive the order of events with a fake model. It should deliver 240 after a brand of 8 has been picked, then check that the label still says 8 and that a second request carries the brand query. It should clear a selection of 12, pick a brand of 5 before any answer and expect 5. It should tap a tag whose bean says 12 while the loaded list says 5, with a total of 8, and expect 3 with brandNumTV selected. Finally, it should tap a tag before the list has loaded and expect one request for the remaining picks and no change to the label until the answer arrives.

@@ -72,6 +72,11 @@
      * the value passed to onCheckNumChanged.
      */
     private int checkNum = 0;
+    /**
+     * Ids of the brands that the latest total request was made for, joined by commas; a total that
+     * arrives when other brands are picked is out of date.
+     */
+    private String requestedIds = "";
     private FilterResultModel filterResultModel;
 
 
@@ -142,18 +147,11 @@
             // With no brand left, the count is fetched again for the price and option filters
             // alone rather than derived locally.
             if (listBeans.size() == 0) {
-                filterResultModel.loadTotal(ConstantAPI.NEWCAR_FILTER_RESULT + "?display=total" + RideCondition.getPriceQuery() + RideCondition.getOptionQuery(), this);
+                requestTotalWithoutBrands();
             } else {
                 // Subtracts this brand's models, e.g. picks of 12 and 5 models give 17; removing
                 // the 5 leaves 12.
-                checkNum -= listBean.getKindNum();
-                if (checkNum > 0) {
-                    brandNumTV.setSelected(true);
-                    brandNumTV.setText("共" + checkNum + "個車款符合");
-                } else {
-                    brandNumTV.setSelected(false);
-                    brandNumTV.setText("無符合條件車款");
-                }
+                subtractKindNum(listBean);
             }
 
 
@@ -176,13 +174,9 @@
             } else {
                 checkNum += listBean.getKindNum();
             }
-            if (checkNum > 0) {
-                brandNumTV.setText("共" + checkNum + "個車款符合");
-                brandNumTV.setSelected(true);
-            } else {
-                brandNumTV.setSelected(false);
-                brandNumTV.setText("無符合條件車款");
-            }
+            // A total still on its way does not cover this brand; onCheckNumChanged drops it and
+            // asks again, so the local count stands until then.
+            showModelCount(checkNum);
 
 
         }
@@ -310,7 +304,7 @@
                 listBeans.clear();
                 brandScrollView.setVisibility(View.GONE);
                 clearBrandChecks(null);
-                filterResultModel.loadTotal(ConstantAPI.NEWCAR_FILTER_RESULT + "?display=total" + RideCondition.getPriceQuery() + RideCondition.getOptionQuery(), this);
+                requestTotalWithoutBrands();
                 break;
             case R.id.brandTV:
                 // Confirm works only while the count is positive.
@@ -370,22 +364,24 @@
 
     @Override
     public void onCheckNumChanged(String s) {
+        // Brands picked or removed while the total was on its way make it out of date. It is
+        // dropped, and the brands picked now are counted instead.
+        if (!requestedIds.equals(joinIds(listBeans))) {
+            requestFilterResult();
+            return;
+        }
+
+        int total = Integer.parseInt(s);
         // The passed count is kept only while something is picked; with an empty selection
         // checkNum stays 0, so the next pick starts from its own kind count.
         if (listBeans.size() > 0) {
-            checkNum = Integer.parseInt(s);
+            checkNum = total;
         } else {
             checkNum = 0;
         }
 
         // The label and confirm state follow the passed count even when nothing is picked.
-        if (Integer.parseInt(s) > 0) {
-            brandNumTV.setText("共" + s + "個車款符合");
-            brandNumTV.setSelected(true);
-        } else {
-            brandNumTV.setText("無符合條件車款");
-            brandNumTV.setSelected(false);
-        }
+        showModelCount(total);
 
     }
 
@@ -409,17 +405,12 @@
                 listBeans.remove(listBean);
                 clearBrandChecks(listBean);
                 if (listBeans.size() == 0) {
-                    filterResultModel.loadTotal(ConstantAPI.NEWCAR_FILTER_RESULT + "?display=total" + RideCondition.getPriceQuery() + RideCondition.getOptionQuery(), SearchBrandActivity.this);
+                    requestTotalWithoutBrands();
                     brandScrollView.setVisibility(View.GONE);
                 } else {
-                    checkNum -= listBean.getKindNum();
-                    if (checkNum > 0) {
-                        brandNumTV.setText("共" + checkNum + "個車款符合");
-                        brandNumTV.setSelected(true);
-                    } else {
-                        brandNumTV.setText("無符合條件車款");
-                        brandNumTV.setSelected(false);
-                    }
+                    // A tag of the saved selection may carry a kind count taken under other price
+                    // or option filters, so the tag's own number is not subtracted here.
+                    subtractKindNum(listBean);
                 }
 
             }
@@ -510,25 +501,93 @@
     }
 
     private void requestFilterResult() {
-        // Unlike the other total requests, this one adds the brand query built from the current
+        // Unlike requestTotalWithoutBrands, this one adds the brand query built from the current
         // picks.
-        filterResultModel.loadTotal(ConstantAPI.NEWCAR_FILTER_RESULT + "?display=total" + RideCondition.buildBrandQuery(listBeans) + RideCondition.getPriceQuery() + RideCondition.getOptionQuery(), this);
-    }
-
-    /**
-     * Reports the picked ids joined by commas, e.g. ids 3 and 7 give "3,7"; an empty list gives ""
-     * since last is -1 and the loop never runs.
-     */
-    private void trackSelectedBrands(List<BrandListBean.ListBean> selectedBrands) {
+        sendTotalRequest(RideCondition.buildBrandQuery(listBeans));
+    }
+
+    /**
+     * Asks for the total of the price and option filters alone, once no brand is picked. checkNum
+     * goes back to 0 right away, so a brand picked before the total arrives starts from its own
+     * kind count.
+     */
+    private void requestTotalWithoutBrands() {
+        checkNum = 0;
+        sendTotalRequest("");
+    }
+
+    /**
+     * Notes which brands the total is asked for, so that onCheckNumChanged can tell whether the
+     * selection has changed in the meantime.
+     */
+    private void sendTotalRequest(String brandQuery) {
+        requestedIds = joinIds(listBeans);
+        filterResultModel.loadTotal(ConstantAPI.NEWCAR_FILTER_RESULT + "?display=total" + brandQuery + RideCondition.getPriceQuery() + RideCondition.getOptionQuery(), this);
+    }
+
+    /**
+     * Takes a removed brand off the count, using the kind count of the loaded brand list. The
+     * remaining picks are counted anew when that list lacks the brand, or when checkNum is too
+     * small to include it because the total has not arrived yet.
+     */
+    private void subtractKindNum(BrandListBean.ListBean removedBean) {
+        BrandListBean.ListBean loadedBean = findLoadedBrand(removedBean);
+        if (loadedBean == null || checkNum < loadedBean.getKindNum()) {
+            requestFilterResult();
+            return;
+        }
+        checkNum -= loadedBean.getKindNum();
+        showModelCount(checkNum);
+    }
+
+    /**
+     * Returns the first bean in mBrands with the same id, or null if there is none.
+     */
+    private BrandListBean.ListBean findLoadedBrand(BrandListBean.ListBean listBean) {
+        for (BrandListBean brandListBean : mBrands) {
+            for (BrandListBean.ListBean loadedBean : brandListBean.getList()) {
+                if (loadedBean.getId().equals(listBean.getId())) {
+                    return loadedBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the count; confirm is possible only while it is positive.
+     */
+    private void showModelCount(int count) {
+        if (count > 0) {
+            brandNumTV.setText("共" + count + "個車款符合");
+            brandNumTV.setSelected(true);
+        } else {
+            brandNumTV.setText("無符合條件車款");
+            brandNumTV.setSelected(false);
+        }
+    }
+
+    /**
+     * Joins the brand ids by commas, e.g. ids 3 and 7 give "3,7"; an empty list gives "" since last
+     * is -1 and the loop never runs.
+     */
+    private String joinIds(List<BrandListBean.ListBean> brands) {
         StringBuilder cm = new StringBuilder();
-        int last = selectedBrands.size() - 1;
+        int last = brands.size() - 1;
         for (int i = 0; i <= last; i++) {
-            BrandListBean.ListBean bean = selectedBrands.get(i);
+            BrandListBean.ListBean bean = brands.get(i);
             cm.append(bean.getId());
             if (i < last) {
                 cm.append(",");
             }
         }
-        SearchGAEvent.reportSearch("", "", cm.toString(), "", "廠牌篩選頁");
+        return cm.toString();
+    }
+
+    /**
+     * Reports the picked ids joined by commas.
+     */
+    private void trackSelectedBrands(List<BrandListBean.ListBean> selectedBrands) {
+        SearchGAEvent.reportSearch("", "", joinIds(selectedBrands), "", "廠牌篩選頁");
     }
 }
